The find-cloth order list only redraws its existing rows when the screen comes back into view. If an order changes somewhere that posts no refresh event, the list stays stale until the user pulls down. Hosts should be able to ask, through the fragment arguments, for the list to reload from page one whenever it resumes. Hosts that do not ask keep today's behaviour.

Today `onResume` calls `adapter.notifyDataSetChanged()` and nothing else, so returning to the fragment only repaints whatever `infos` already holds. Fresh data arrives only through a manual pull-down or through one of the EventBus subscriptions: invoice, payment, list-refresh and H5 status change. Any order change that travels another way leaves the list out of date. The fragment is already configured through its arguments. `initData` reads "progressType" and "hideLoadView" from the bundle, so a boolean "refreshOnResume" key read the same way fits the existing pattern. It lets each host opt in without affecting the others.

I could make every resume reload unconditionally, but that changes the behaviour of every current host. As far as I know, all hosts build their tabs through `newInstance` with bundles that carry only the existing keys. An opt-in flag that defaults to false leaves them exactly as they are. Exposing a public refresh method would also work, but each host would then have to hook its own lifecycle. The fragment already knows when it resumes, so it should handle this itself.

The main edge case is the first resume. `initBaseUI` already starts `findClothOrderSearch(true, true)`, and the resume that follows would start a second page-one load racing the first. A `resumedOnce` field fixes this. `onResume` reloads only when the flag is set and `resumedOnce` is true. Otherwise it keeps the old redraw. It then sets `resumedOnce`. The view can be destroyed and rebuilt from the back stack, and in that case `initBaseUI` probably runs again with its own initial load. To cover that, `onDestroyView` clears `resumedOnce` next to the existing `EventBusUtil.unregister(this)`. The reload passes `showLoading` as false, like the event-driven reloads, so no loading overlay flashes on every return. The comment on `onResume` that says it never fetches becomes false when the flag is on, so I rewrite it. I also extend the `newInstance` doc so it lists the new key.

Here are two examples. With a bundle that has no "refreshOnResume", `refreshOnResume` stays false. Every resume takes the else branch and calls only `notifyDataSetChanged`, as now. With "refreshOnResume" set to true, the first resume after `initBaseUI` still only redraws. Later the user leaves for another screen and comes back with 20 rows loaded across two pages. That resume calls `findClothOrderSearch(true, false)`, which resets `currentPage` and, once page one comes back with a non-null result, clears `infos`. If page one returns 10 rows, 10 rows remain, and `resetEmptyLinear` picks the pull mode from the new page.

A test should check several things. Without the key, resuming never issues a search. With the key, the first resume after view creation issues no extra search and the second one issues exactly one page-one search. After `onDestroyView` and a new view, the first resume is again skipped.

@@ -72,6 +72,16 @@
      * When true, the empty state also calls hideLoadView on the load view.
      */
     private boolean hideLoadViewBtn = false;
+    /**
+     * When true, each resume after the first one of the current view reloads from page one
+     * instead of only redrawing the rows.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set after the first resume of the current view, so the resume that follows initBaseUI does
+     * not repeat the initial load; cleared in onDestroyView.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initData() {
@@ -79,6 +89,7 @@
         if (args != null) {
             progressType = args.getString("progressType","");
             hideLoadViewBtn = args.getBoolean("hideLoadView", false);
+            refreshOnResume = args.getBoolean("refreshOnResume", false);
         }
         currentPage = new MspPage();
         infos = new ArrayList<>();
@@ -137,8 +148,14 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the current rows on each resume without fetching again.
-        adapter.notifyDataSetChanged();
+        if (refreshOnResume && resumedOnce) {
+            // Coming back to an existing view: fetch page one again so changes made elsewhere show up.
+            findClothOrderSearch(true, false);
+        } else {
+            // Redraws the current rows without fetching again.
+            adapter.notifyDataSetChanged();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -220,7 +237,7 @@
     }
 
     /**
-     * The bundle may carry "progressType" and "hideLoadView", read in initData.
+     * The bundle may carry "progressType", "hideLoadView" and "refreshOnResume", read in initData.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FindClothOrderFragment();
@@ -275,6 +292,8 @@
 
         // Matches the registration made in initData.
         EventBusUtil.unregister(this);
+        // A recreated view starts its own initial load, so its first resume must not reload again.
+        resumedOnce = false;
     }
 
 }
